The output size calculation at the start of an export spells out the same rule twice, once for width and once for height. Each copy has a mirrored condition and its own round-up-to-even step. That makes it easy for the two to drift apart when the sizing rule changes. The rule should be stated once and applied to both sides, with every output size staying exactly as it is today.

Before building the encoder, doInBackground works out outWidth and outHeight from the project bounds and maxSize. The width line gives maxSize when the bounds are wider than tall. Otherwise it scales maxSize by width over height. The height line does the mirror image, but its condition is written as `boundingBox.width() < boundingBox.height()` instead of height greater than width. Each value then gets its own `% 2 != 0` check that bumps an odd length up by one. So two near-identical expressions, and two identical parity fixes, have to be read side by side to confirm they describe the same rule. Because the conditions are phrased in opposite directions, that is slower than it should be.

I want one private method that takes the side being sized and the other side. It returns maxSize when the side is strictly longer, otherwise the rounded proportional length, and then makes the result even. The two declarations become calls with the arguments swapped. I keep it as an instance method because it reads maxSize. I do not turn it into a general helper that also returns the scale factor. The scale block below has its own square-bounds behaviour: scale stays 1 even when a square side exceeds maxSize. Folding it in would either change that or need extra parameters, and that would blur rather than simplify.

Equivalence needs care at the conditions. For width, `side > otherSide` with side = width matches the original `width > height`. For height, `side > otherSide` with side = height is exactly `width < height`. For square bounds neither condition holds in either form, so both sides take the proportional branch with a ratio of 1, which rounds to maxSize, as before. The float division and Math.round are unchanged, so rounding is identical. The parity step is the same expression, so an odd maxSize still becomes maxSize plus one on both sides of a square.

Two examples. Bounds of 1000x500 with maxSize 720 give a width of 720 and a height of round(720 × 0.5) = 360 today, and the helper returns the same 720 and 360. Bounds of 333x1000 with maxSize 721 give a width of round(721 × 0.333) = 240, already even, and a height of 721 bumped to 722. The new calls yield 240 and 722 as well. A test should pin a landscape case, a portrait case and a square case with an odd maxSize, and check the encoder dimensions match these values.

Nothing outside the size calculation needs to change. outWidth and outHeight keep their names and types, so the icon width, the gradient shader and the final createScaledBitmap keep reading them as before. The explanatory comment about the 1000x500 example moves onto the helper, where the rule now lives. Callers only configure maxSize and duration through the existing setters, so they see no difference.

@@ -123,6 +123,18 @@
         this.preview = preview;
     }
 
+    /**
+     * Output length of one side: the longer bound side becomes maxSize and the other follows the
+     * aspect ratio, so bounds 1000x500 with maxSize 720 give 720x360; square bounds fall to maxSize
+     * on both sides. Odd lengths are rounded up by one, so both output dimensions are always even.
+     */
+    private int outputSide(int side, int otherSide)
+    {
+        int length = side > otherSide
+                ? maxSize : Math.round(maxSize * ((float) side / otherSide));
+        return length % 2 != 0 ? length + 1 : length;
+    }
+
     public void dismissDialog()
     {
         if (progressDialog != null && progressDialog.isShowing())
@@ -154,15 +166,9 @@
         try
         {
             Rect boundingBox = project.getBounds();
-            // The longer bound side becomes maxSize and the other follows the aspect ratio; bounds
-            // 1000x500 with maxSize 720 give 720x360. Square bounds fall to maxSize on both sides.
-            int  outWidth    = boundingBox.width() > boundingBox.height()
-                    ? maxSize : Math.round(maxSize * ((float)boundingBox.width() / boundingBox.height()));
-            // Odd sizes are rounded up by one, so both output dimensions are always even.
-            outWidth = outWidth % 2 != 0? outWidth + 1 : outWidth;
-            int outHeight = boundingBox.width() < boundingBox.height()
-                    ? maxSize : Math.round(maxSize * ((float)boundingBox.height() / boundingBox.width()));
-            outHeight = outHeight % 2 != 0? outHeight + 1 : outHeight;
+            // Both sides follow the same rule, with the roles of width and height swapped.
+            int  outWidth    = outputSide(boundingBox.width(), boundingBox.height());
+            int  outHeight   = outputSide(boundingBox.height(), boundingBox.width());
 
             VideoEncoder encoder = new VideoEncoder(outputFile, outWidth,
                     outHeight, 30, totalMs);
